The home screen has 97 category tiles, but only two of them are ever opened and checked for showing their own poems. For the rest, the tests only read the "Category" extra off the intent. They never confirm that the intent targets the detail screen, that the screen lists the right poems, or that two tiles don't point at the same category. The other list screens (new, Roman and ghazal) are never checked for up navigation. Every tile should be covered end to end, so a miswired or duplicated tile is caught rather than shipped.

Today the category tiles are checked in two ways. One test taps `R.id.bewafa` and `R.id.Latest`, checks that the intent targets `DetailActivity`, builds that screen, compares its title and recycler contents with the poems bundled in `urdu.json`, and calls `onSupportNavigateUp`. A second test walks every child of the tile group and asserts there are 97. For each child it taps, compares the "Category" extra with the tile's text, and requires at least two bundled poems for that key. The gap sits between the two. For 95 of the tiles, nothing checks where the intent goes, nothing shows the screen, and nothing tests going back up. A tile wired to the wrong activity, or one whose screen lists another category's poems, would still pass.

A second weakness is duplication. The walk over all tiles compares each extra with its own label, but two tiles carrying the same label and the same key both pass. A copy-pasted tile is exactly the mistake a 97-entry layout invites, and it leaves some category unreachable. Collecting the keys in a `HashSet` and requiring `keys.add(key)` to return true closes that hole cheaply. So does asserting that every tapped intent names `DetailActivity`.

For a full end-to-end check, I add a separate test that builds a `DetailActivity` for every tile and reuses `assertListsItsPoems` plus the up-navigation assertion. I considered folding this into the existing two-tile test by looping over the whole group. But `R.id.Latest` may not sit in the same parent as `R.id.bewafa`, and dropping the explicit pair could quietly lose coverage of that tile. The two-tile test stays as it is, and the new test covers the group. Keeping the cheap structural checks (count, key match, uniqueness, target class) apart from the expensive per-screen builds also makes failures easier to read.

Three places now repeat the same steps: assert the intent's component is a given screen class, then build it with `Robolectric.buildActivity(...).setup().get()`. So I introduce a small generic helper taking the expected class and the intent. Typed as `<T extends DetailActivity>`, it accepts both `DetailActivity.class` and the `Class<? extends DetailActivity>` cast already used for the list screens, and it returns the built activity. Another helper returns the tile group from `R.id.bewafa`'s parent, because two tests now need it.

The loop over the other list screens gets the same helper, which keeps its class-name assertion intact: the helper compares `screen.getName()` with the intent's class name, just as the explicit `assertEquals` did with `list[1]`. It also gains the up-navigation check the category screens already have. These screens extend `DetailActivity` and so probably inherit its `onSupportNavigateUp`. If a subclass overrides it to return false, that is a real regression worth surfacing. The `LatestPeotry` and `FavActivity` taps stay as they are, since nothing shows they are `DetailActivity` screens.

As an example, take the tile `R.id.bewafa`, whose text is its key. Today the full walk taps it, reads the extra, checks its two or more poems, and moves on. The separate two-tile test is what actually opens its screen. Now take any other tile, say the tenth child. Today only its extra and poem count are checked. With the new test, its intent must name `DetailActivity`, the built screen's title must equal the tile text, its recycler must list exactly the bundled poems for that key, and `onSupportNavigateUp` must return true. If the tenth and eleventh children both carried the same key, the current lines pass both. The new lines fail on the eleventh with "two tiles share" followed by the key.

On edge cases: `tap` pops the next started activity through `getNextStartedActivity`, so each iteration sees only its own intent, even when many tiles are tapped in a row. The new test casts each child to `TextView`, as the existing walk already does, so it assumes nothing new about the layout. Building 97 activities makes the test slower, but it runs under Robolectric without a device and stays bounded by the tile count the other test pins at 97. The up-navigation message includes the tile text, so a failure names the offending category instead of a bare index.

Nothing in the app changes, and no existing assertion is loosened. The two-tile test still checks the class name, title, poems and up navigation, now through the helper. The full walk still checks the count of 97, the key match and the two-poem minimum, and adds the class and uniqueness checks. The list-screen loop still checks class names and poems, and adds up navigation. The new imports are only `HashSet` and `Set` from the standard library.

What the tests now pin down is that every category tile is a distinct, working entry point into a `DetailActivity` showing that category's bundled poems, and that every `DetailActivity`-based list screen reachable from the home screen lets the user go back up.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,15 @@
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ViewGroup categoryTiles() {
+        return (ViewGroup) activity.findViewById(R.id.bewafa).getParent();
+    }
+
+    private static <T extends DetailActivity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<String> poems(String key) throws Exception {
@@ -46,9 +57,7 @@
     @Test
     public void categoryTilesOpenDetailWithTheirOwnPoems() throws Exception {
         for (int id : new int[]{R.id.bewafa, R.id.Latest}) {
-            Intent intent = tap(id);
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            DetailActivity detail = open(DetailActivity.class, tap(id));
             assertListsItsPoems(detail, ((TextView) activity.findViewById(id)).getText().toString());
             assertTrue("up leads to the start", detail.onSupportNavigateUp());
         }
@@ -56,12 +65,27 @@
 
     @Test
     public void everyCategoryTileShowsItsKeyAndHasBundledPoems() throws Exception {
-        ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.bewafa).getParent();
+        ViewGroup tiles = categoryTiles();
         assertEquals(97, tiles.getChildCount());
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            String key = tap(tiles.getChildAt(i).getId()).getStringExtra("Category");
+            Intent intent = tap(tiles.getChildAt(i).getId());
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            String key = intent.getStringExtra("Category");
             assertEquals(((TextView) tiles.getChildAt(i)).getText().toString(), key);
             assertTrue(key, poems(key).size() >= 2);
+            assertTrue("two tiles share " + key, keys.add(key));
+        }
+    }
+
+    @Test
+    public void everyCategoryTileListsItsOwnPoems() throws Exception {
+        ViewGroup tiles = categoryTiles();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            DetailActivity detail = open(DetailActivity.class, tap(tile.getId()));
+            assertListsItsPoems(detail, tile.getText().toString());
+            assertTrue("up leads to the start from " + tile.getText(), detail.onSupportNavigateUp());
         }
     }
 
@@ -73,11 +97,11 @@
         Object[][] lists = {{R.id.new_cate, NewActivity.class, "نئی شاعری"},
                 {R.id.romanshayari, RomanActivity.class, "Roman Urdu Shayari"}, {R.id.ghazalnew, UrduGazalActivity.class, "غزلیں"}};
         for (Object[] list : lists) {
-            Intent intent = tap((Integer) list[0]);
-            assertEquals(((Class<?>) list[1]).getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends DetailActivity> screen = (Class<? extends DetailActivity>) list[1];
-            assertListsItsPoems(Robolectric.buildActivity(screen, intent).setup().get(), (String) list[2]);
+            DetailActivity opened = open(screen, tap((Integer) list[0]));
+            assertListsItsPoems(opened, (String) list[2]);
+            assertTrue("up leads to the start from " + list[2], opened.onSupportNavigateUp());
         }
     }
 }
